Ticking a client that has no name yet makes its name editable, but the user still has to tap the small text field before typing. When a user ticks an unnamed row, its name field should take focus and the keyboard should be requested. Rows that already have a name, rows being unticked, and rows ticked merely by scrolling them into view should not grab focus.

When a row is bound, the checkbox gets a change listener and then setChecked copies the model's flag into it. According to the comments there, that listener also deals with editability, so ticking a row unlocks its name. Nothing in the binding moves the user to the field, though. For a row with an empty name, typing one is the obvious next step, and today it costs an extra tap on a field that gives little hint it is waiting for input.

The change listener looks like the natural home for this, but it is the wrong one. It also fires during binding, whenever a recycled checkbox differs from the model it is about to show. If it requested focus, scrolling a ticked, unnamed row into view could steal focus from the row being typed in and bring up the keyboard. Putting the step in performRowCheck would avoid that, but it would only cover taps on the layout around the box and miss taps on the box itself.

A click listener on the checkbox fits both needs. In Android, a compound button's performClick toggles the state first, which runs the change listener, and only then calls the click listener. A direct tap and the performClick in performRowCheck therefore both arrive there, while setChecked never does. By that point the field should already be focusable. Setting a click listener also makes the box clickable if it was not already. That does no harm, because a tap the box now handles itself still toggles it once. The comment on performRowCheck needs to mention the click listener too.

Take an unticked row with an empty name. Today a tap leaves the box at true and the field without focus; afterwards the same tap gives the field focus and asks for the keyboard. With the name "printer", a tap still only ticks the row, since the name is not empty. Tapping a ticked row leaves the box at false, so the new step returns early. If a recycled box holds false and the model holds true, binding fires the change listener as it does now, but no focus is requested. A name made only of spaces counts as a name.

The keyboard is requested only when requestFocus succeeds, and implicitly, so the system may decline, for instance with a hardware keyboard attached. IpAclAccessManagementScreen passes itself in as the selection callback, and I leave that reporting alone. If its updateSelection refreshes the whole list, the rebind could probably drop the new focus, so that still has to be checked on a device. A test should click the box and the surrounding layout on an unnamed row and expect focus both times, then expect none for a named row, an unticked row, and a plain rebind of a ticked, unnamed row.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -121,6 +122,9 @@
     // updateSelection.
     customViewHolder.mCbDeviceSelect.setOnCheckedChangeListener((buttonView, isChecked) -> onRowCheckChanged(customViewHolder, backGroundRes, buttonView, isChecked));
     customViewHolder.mCbDeviceSelect.setChecked(models.get(i).isChecked());
+    // Unlike the change listener, the click listener never fires for setChecked, so binding a
+    // ticked row does not pull focus into it.
+    customViewHolder.mCbDeviceSelect.setOnClickListener(v -> startNamingIfEmpty(customViewHolder));
     // Editability is applied directly as well, because the listener stays silent when the checkbox
     // state does not change.
     final boolean isEditable = models.get(i).isChecked();
@@ -195,10 +199,28 @@
 
   /**
    * Routes taps on the checkbox's surrounding layout to the checkbox, so they toggle it and fire
-   * the same change listener.
+   * the same change and click listeners.
    */
   private static void performRowCheck(CustomViewHolder customViewHolder, View v) {
     customViewHolder.mCbDeviceSelect.performClick();
+  }
+
+  /**
+   * Runs after a click has toggled the checkbox and the change listener has made the name
+   * editable. A row that was just ticked and has no name yet gets focus and the keyboard, so the
+   * user can type the name at once. Named and unticked rows are left alone.
+   */
+  private void startNamingIfEmpty(CustomViewHolder customViewHolder) {
+    final EditText etDeviceName = customViewHolder.mEtDeviceName;
+    if (!customViewHolder.mCbDeviceSelect.isChecked()
+        || !TextUtils.isEmpty(etDeviceName.getText())) {
+      return;
+    }
+    if (etDeviceName.requestFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(etDeviceName, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @NotNull
